Building a chat user from JSON spells out the same timestamp handling three times, for left, removed and archived, each with its own copy of the all-zero marker and UTC zone. State that rule once so the three cannot drift apart, with parsing results unchanged.

For each of left, removed and archived, the present code reads the string, compares it with the all-zero marker, and if it differs reads the same key again and parses it as UTC. The only things that vary are the key and the setter. The marker and the zone each stand in three places, and every key is typed twice, so a slip in one copy, such as testing "left" but parsing "removed", would compile and go unnoticed.

I want the rule in one small private static method that takes the object and the key and returns either null or the parsed Calendar. Each field then needs a single setter call. Having the method take the already-read string would also work, but passing the key keeps the lookup inside it and leaves each call naming its key once. I keep it private to this class because the marker and the zone describe how these chat user fields arrive, and I have no evidence that other models need the same rule.

Take left as "0000-00-00 00:00:00". Today the comparison matches, the setter is skipped and the field stays null; afterwards the method returns null and the setter stores null on the freshly built user, which comes to the same. Take removed as "2015-03-04 10:20:30". Today it is read twice and handed to DateTimeHelper with "UTC"; afterwards it is read once and handed over with the same arguments, so the same Calendar is set.

A missing key must still fail. The lookup remains getString, so JSONException still leaves the method, and the fields are still read in the order left, removed, archived. The comment about the all-zero timestamp remains accurate where it stands. A test should pin down three things: an all-zero value gives false from the matching check, a past time in just one field turns only that field's check true, and leaving out any one of the three keys throws.

@@ -256,6 +256,15 @@
         // Two chat users are equal when they are the same class and share the user ID. The row id
         // and chat ID are not compared, so the same person in two different chats compares equal.
         return other != null && other.getClass() == this.getClass() && ((SevenChatUser) other).getUserId().equals(this.getUserId());
+    }
+
+    /**
+     * Read a required UTC timestamp, giving null when it is all zeros
+     */
+    private static Calendar getTimestamp(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+
+        return value.equals("0000-00-00 00:00:00") ? null : DateTimeHelper.getDateAndTimeCalendarFromString(value, "UTC");
     }
 
     /**
@@ -282,17 +291,9 @@
         // The all-zero timestamp marks a state that never happened. In that case the field stays
         // null and the matching check returns false. Any other value must parse as a UTC date and
         // time.
-        if (!object.getString("left").equals("0000-00-00 00:00:00")) {
-            user.setLeft(DateTimeHelper.getDateAndTimeCalendarFromString(object.getString("left"), "UTC"));
-        }
-
-        if (!object.getString("removed").equals("0000-00-00 00:00:00")) {
-            user.setRemoved(DateTimeHelper.getDateAndTimeCalendarFromString(object.getString("removed"), "UTC"));
-        }
-
-        if (!object.getString("archived").equals("0000-00-00 00:00:00")) {
-            user.setArchived(DateTimeHelper.getDateAndTimeCalendarFromString(object.getString("archived"), "UTC"));
-        }
+        user.setLeft(getTimestamp(object, "left"));
+        user.setRemoved(getTimestamp(object, "removed"));
+        user.setArchived(getTimestamp(object, "archived"));
 
         return user;
     }
